A time-track message whose data does not add up gives the reader no explanation. If the exit is before the entrance, both durations are blank. If the miscellaneous time is longer than the gross time, the net time is blank. In both cases the conflicting values look normal. A missing entrance or exit is worse, because the bubble shows the Unix epoch as if it were real. Please show a dash for a missing date or time. Mark conflicting values and the net time icon in a warning color readable on light and dark bubbles, and underline those values too.

The bubble shows raw values (date, entrance, exit, miscellaneous time) and two derived ones, the gross and net durations. calculateNetTimeTrack already knows when the derived values cannot be computed, and it returns early in those cases. That knowledge stops there: the early returns leave empty text, and nothing tells the reader which raw value is responsible.

There are three reasons for a blank duration today. A date can be zero, startDate can be greater than endDate, or miscellaneousDuration can exceed the gross gap in minutes. The first two share one condition and blank both durations, while the third blanks only the net time. A reader sees an incomplete bubble in each case and has to work out the reason alone.

The zero case has a second problem. calculateNetTimeTrack treats zero as "no date", but bindData passes content.startDate and content.endDate straight to the formatter. An entry with a valid entrance and an endDate of 0 therefore gets an exit line with the clock time of the Unix epoch, probably shifted to the device's time zone. A startDate of 0 does the same to both the date line and the entrance line. The two functions disagree about what zero means, and the visible text follows the wrong one.

I want to treat missing values and contradictory values differently. A missing value is not necessarily a mistake, because an entry without an exit may simply still be open. A dash in place of the time says exactly that and also explains the blank durations, so a warning on top would be too much. A contradiction is different: every value is present and looks plausible, so the reader needs a pointer to the ones that clash.

For the missing case I put the zero test into one small function, isMissing, and use it both in bindData and in calculateNetTimeTrack. That way the two cannot drift apart again. The dash goes through the same string resources as the real values, so the labels stay in place and no new resource is needed. Only zero counts as missing, as it does today; a negative timestamp is still formatted.

For the contradictions I record the result where it is already decided. A separate validation function would have to repeat the start and end comparison, the truncation to minutes and the miscellaneous comparison, and it could later disagree with the code that blanks the text. Setting a conflict field right before the existing returns keeps one source of truth. An enum suits this better than two booleans, because the date conflict returns before the miscellaneous check and so the two can never hold together.

The result has to live in the holder and cannot just be passed along during the bind. removeMessageSelectedAsRef reuses setBubbleColor to undo the reference highlight, and that happens without a new bindData. If the marking were applied only in bindData, removing the highlight would repaint the conflicting values in the normal palette and the warning would disappear. So setBubbleColor applies the marking itself, as its last step, on top of the palette it has just set.

This makes the order inside bindData matter: the durations have to be calculated before the colors are applied, otherwise the marking would reflect the previously bound message. I note that next to the setBubbleColor call, since a later reordering would break it without any compile error. For the same reason calculateNetTimeTrack resets conflict to NONE before its first return, so a reused holder cannot carry an old conflict into a valid message.

A single warning color cannot work on every bubble. A dark red is hard to read on a dark bubble, and a light amber is hard to read on a light one. I use one constant for each and choose with ActorStyle.isColorDark on the same bubble color. Color alone is also a weak signal for some readers, so the marked lines get an underline as well. A warning sentence would be clearer still, but it needs a translated string resource, which goes beyond this change.

The underline is a paint flag, and setting a text color does not clear it. On a recycled view it would stay after the conflict is gone, so markValue removes the flag explicitly whenever the value is not in conflict. Only that one bit is touched, which leaves any other paint flags of the view as they are. The color needs no such reset in markValue, because the marking always runs after the palette.

Take an entry with the entrance at 17:45 and the exit at 09:00 on the same day. Under the present lines startDate > endDate is true, the function returns, and both durations are blank while the two times look normal. With the new lines the durations stay blank, conflict becomes EXIT_BEFORE_ENTRANCE, and the entrance and exit lines are drawn in the warning color with an underline. Both are marked because the data cannot tell which of them is wrong. The net time icon takes the warning color too, so the empty space beside it is no longer unexplained.

Now take 09:00 to 10:00 with 95 miscellaneous minutes. The gross gap, diff, is 60, and 95 > 60, so today the gross time shows one hour and the net time is blank. Afterwards the gross time still shows one hour and the net time is still blank, but the miscellaneous line is marked. With exactly 60 miscellaneous minutes the comparison is false, the net time shows zero and nothing is marked. A marked miscellaneous line is also always visible: diff is never negative at that point, so the miscellaneous value must be above zero, and the line is hidden only for zero or negative values.

The check uses the truncated gap, so an entry of 30 seconds with one miscellaneous minute counts as a conflict, because diff is 0. That matches the existing rule for blanking the net time, and I keep it. The constructor does not change either, which matters because MessagesAdapter creates this holder through a constructor reference.

Tests should bind the same holder several times, since reuse is where this can go wrong. A reversed entry followed by a valid one must end with no underline and the normal palette. Removing the reference highlight from a reversed entry must keep the marking. An endDate of 0 must give a dash on the exit line, blank durations and no marking, and a startDate of 0 must give a dash on both the date and entrance lines. The miscellaneous boundary deserves one case at equality and one a minute above it, and each warning color should be checked once on its matching bubble.

@@ -2,15 +2,18 @@
  * Renders a time-track message in a conversation: bindData reads the message's TimeTrackContent
  * and fills in the date, the entrance and exit times, the optional miscellaneous time, the gross
  * and net durations and the description, then applies the delivery state, time label, bubble
- * colors, quote or forward header and badge. setBubbleColor picks a light or dark palette from the
- * bubble color, and removeMessageSelectedAsRef reuses it to undo the reference highlight. onClick
- * opens a time-track screen, passing it the message's rid and the content's raw JSON.
+ * colors, quote or forward header and badge. A missing date is shown as a dash, and values that
+ * contradict each other are marked. setBubbleColor picks a light or dark palette from the bubble
+ * color and applies that marking, and removeMessageSelectedAsRef reuses it to undo the reference
+ * highlight. onClick opens a time-track screen, passing it the message's rid and the content's raw
+ * JSON.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +65,33 @@
     private val dashLine2: AppCompatImageView = itemView.findViewById(R.id.dashLine2)
 
     /**
+     * A contradiction between the values of one time track that keeps a duration from being
+     * calculated. A missing date is not a conflict; it is shown as MISSING_VALUE instead.
+     */
+    private enum class Conflict {
+        NONE,
+        // The entrance is later than the exit, so neither duration can be calculated.
+        EXIT_BEFORE_ENTRANCE,
+        // The miscellaneous time is longer than the gross time, so there is no net time.
+        MISCELLANEOUS_OVER_GROSS
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "\u2014"
+
+        // Light amber for dark bubbles and dark red for light bubbles, so that the marked values
+        // stay readable on both.
+        const val WARNING_ON_DARK = 0xFFFFD54F.toInt()
+        const val WARNING_ON_LIGHT = 0xFFC62828.toInt()
+    }
+
+    /**
+     * The conflict found in the currently bound message. It is kept in the holder because
+     * removeMessageSelectedAsRef repaints the bubble without a new bind.
+     */
+    private var conflict = Conflict.NONE
+
+    /**
      * Both the tap and the long press go to the base holder's shared handlers, using the bubble as
      * the anchor view.
      */
@@ -81,14 +111,19 @@
         // any other content makes this cast throw a ClassCastException.
         val content = message.content as TimeTrackContent
 
+        // The formatter would turn a missing date into the Unix epoch, which looks like a real
+        // value, so a dash is shown instead.
         date.text = context.getString(R.string.wg_date_value,
-                ActorSDKMessenger.messenger().formatter.formatDateGeneric(content.startDate))
+                if (isMissing(content.startDate)) MISSING_VALUE
+                else ActorSDKMessenger.messenger().formatter.formatDateGeneric(content.startDate))
 
         entrance.text = context.getString(R.string.wg_entrance_time_value,
-                ActorSDKMessenger.messenger().formatter.formatTime(content.startDate))
+                if (isMissing(content.startDate)) MISSING_VALUE
+                else ActorSDKMessenger.messenger().formatter.formatTime(content.startDate))
 
         exit.text = context.getString(R.string.wg_exit_time_value,
-                ActorSDKMessenger.messenger().formatter.formatTime(content.endDate))
+                if (isMissing(content.endDate)) MISSING_VALUE
+                else ActorSDKMessenger.messenger().formatter.formatTime(content.endDate))
 
         // miscellaneousDuration is in minutes, so 95 is shown as 1 hour and 35 minutes. The view
         // is hidden when the value is zero or negative, so a recycled view never shows an earlier
@@ -114,7 +149,8 @@
         setTimeAndReactionsAndEditedLabel(time, null)
 
         // Colors are applied again on every bind, because the palette depends on the bubble color
-        // and a reused view may still carry the previous message's colors.
+        // and a reused view may still carry the previous message's colors. This has to stay after
+        // calculateNetTimeTrack, which finds the conflict that is marked here.
         setBubbleColor()
 
         manageForwardAndReply(quote, forwardLine, forwardTv, message.quote)
@@ -128,9 +164,16 @@
         // would leave the durations of a previous message on screen.
         timeTrack.text = ""
         netTimeTrack.text = ""
-        // If either date is zero or start is after end, this returns early, so both the gross
-        // and the net time views stay blank on this bind.
-        if (startDate == (0).toLong() || endDate == (0).toLong() || startDate > endDate) return
+        conflict = Conflict.NONE
+        // If either date is missing, this returns early, so both the gross and the net time views
+        // stay blank on this bind. The dash shown for the missing date already explains why.
+        if (isMissing(startDate) || isMissing(endDate)) return
+        // If start is after end, both views stay blank as well. The entrance and the exit are both
+        // marked, because either of them may be the wrong one.
+        if (startDate > endDate) {
+            conflict = Conflict.EXIT_BEFORE_ENTRANCE
+            return
+        }
         // The gap is truncated to whole minutes. For example, 09:00:00 to 17:45:30 is 31,530,000
         // ms, which becomes 525 minutes and is shown as 8 hours and 45 minutes.
         val diff = (endDate - startDate) / 1000 / 60
@@ -139,8 +182,12 @@
         timeTrack.text = context.getString(R.string.wg_time_track_time_value,
                 ActorSDKMessenger.messenger().formatter.formatTime(hours.toInt(), mins.toInt()))
         // If the miscellaneous minutes exceed the gross gap, the gross time stays visible but the
-        // net time is left blank. If they are exactly equal, the net time shows zero.
-        if (miscellaneousDuration > diff) return
+        // net time is left blank and the miscellaneous line is marked. If they are exactly equal,
+        // the net time shows zero.
+        if (miscellaneousDuration > diff) {
+            conflict = Conflict.MISCELLANEOUS_OVER_GROSS
+            return
+        }
         // Continuing the example, 525 gross minutes minus 95 miscellaneous minutes gives 430
         // minutes, shown as 7 hours and 10 minutes.
         val netTimeTrackSum = diff - miscellaneousDuration
@@ -205,7 +252,41 @@
             quote.setSenderTextColor(materialPrimary)
             quote.setBodyTextColor(darkGrey)
         }
-    }
+
+        markConflict(ActorStyle.isColorDark(color))
+    }
+
+    /**
+     * Marks the values that contradict each other, on top of the palette that setBubbleColor has
+     * just applied. The net time icon is tinted too, because the text beside it is blank.
+     */
+    private fun markConflict(isDarkBubble: Boolean) {
+        val warningColor = if (isDarkBubble) WARNING_ON_DARK else WARNING_ON_LIGHT
+
+        markValue(entrance, conflict == Conflict.EXIT_BEFORE_ENTRANCE, warningColor)
+        markValue(exit, conflict == Conflict.EXIT_BEFORE_ENTRANCE, warningColor)
+        markValue(miscellaneous, conflict == Conflict.MISCELLANEOUS_OVER_GROSS, warningColor)
+
+        if (conflict != Conflict.NONE) {
+            ImageViewCompat.setImageTintList(timeTrackIcon, ColorStateList.valueOf(warningColor))
+        }
+    }
+
+    /**
+     * The underline keeps the mark recognizable without relying on color alone. Setting a text
+     * color does not clear it, so it is removed here when a reused view has no conflict.
+     */
+    private fun markValue(view: TextView, isConflicting: Boolean, warningColor: Int) {
+        if (isConflicting) {
+            view.setTextColor(warningColor)
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // A date that was never filled in is zero
+    private fun isMissing(timestamp: Long): Boolean = timestamp == 0L
     
     /**
      * If the fragment is no longer attached to an activity, the tap does nothing. Otherwise the
